A lookup in the MLM registry has to wait whenever an add or remove is in progress, and that includes the time spent telling listeners about the change. A listener that waits on another thread which looks up an instrument can therefore hang both. Lookups should always answer at once from the current contents, even if listeners have not yet heard of the latest change. Events must still go out in the order of the changes. When several instruments match, the earliest added should win, instead of an arbitrary one. Removing by protocol should find and remove in one uninterrupted step.

The registry guards everything with one monitor. Both lookups are synchronized, and so is addInstrument, which creates an EventManager and calls post before it leaves the method. Whatever post does therefore happens while the lock is held, and no other thread can finish getInstrument or getInstrumentByServiceName in the meantime. I have to check whether post runs its listeners on the calling thread. It probably does, and then a lookup waits for as long as the slowest listener takes.

The delay is the mild form of the problem. Suppose a thread adds an instrument whose identifier is "X-1", and a listener passes work to a second thread and waits for it. If that second thread calls getInstrument("X-1"), today it blocks on the monitor held by the adding thread, which in turn waits for the listener, so neither moves. With the new lines the same call takes no lock, scans the set, finds the instrument that was stored before the event was posted, and returns it. The listener then completes and the add returns.

The obvious alternative is to change the set under the lock and post after releasing it. I decide against that because two threads could then post in the opposite order to their changes: one adds, another removes the same instrument, and a listener hears of the removal first and ends up showing an instrument that is gone. A queue of pending events would repair the order, but then an add could return before its own event has been delivered by some other thread. Keeping the post inside the lock and taking the lookups out of it avoids both, so I only add a comment there to say that the position is deliberate.

Lookups without a lock need a set that tolerates being changed during a scan, which HashSet does not. CopyOnWriteArraySet fits: each iteration works on a snapshot, and a completed change is visible to any scan that starts afterwards. The price is that each successful add or remove copies the backing array and membership is checked by a linear scan. The lookups already scan linearly, and a registry of connected instruments is probably small and read more often than it changes, so I accept that.

The choice also settles something the existing comment admits, namely that with a shared key it is not fixed which instrument comes back. CopyOnWriteArraySet iterates in the order of insertion. If A and then B are added and both have the service name "svc", getInstrumentByServiceName("svc") today returns whichever of them the hash order yields first, while the new lines always return A. If A is removed and added again, it goes to the end and B is found. The comments should state this rule, since callers can now depend on it.

Membership changes in one subtle way. HashSet consults hashCode and equals, whereas the new set consults only equals. For instruments that keep the usual contract between the two, duplicates are recognised exactly as before. If an instrument's hash could change while it is held, the old set might fail to find it again and the new one would not, which is harmless. The field comment names both methods today, so it has to be corrected.

Removal by protocol deserves attention because it is two locked steps with a gap between them. Another thread can remove the instrument after the lookup and put an equal one in its place, and the second step then removes the newcomer while passing on the older object. I put the lookup and the removal in one synchronized block. The monitor is reentrant, so the nested call into the other removeInstrument is safe. I read the protocol's name before entering the block, so that foreign code does not run under the lock without need. A name that matches nothing still passes null on to that removal, as it does now.

In getInstrumentByServiceName the test for a null set can go, because the field is final and assigned where it is declared. Signatures stay the same apart from the synchronized modifier, which is not part of the contract that callers compile against. MLMManager holds the registry through IMLMRegistry and creates it with the no-argument constructor, so it needs no change.

A test should pin the main point with a listener that starts a second thread, has it look up the instrument just added, and waits for the answer with a time limit. That fails today if delivery is synchronous, and should pass afterwards. A second test adds two unequal instruments with the same service name and expects the first one, then removes it and expects the other. A third removes by protocol and checks that the instrument can no longer be found.

@@ -1,7 +1,10 @@
 /*
- * Keeps a synchronized set of MLM instruments and posts an added or removed event through a new
- * EventManager only when the set actually changes; a duplicate add or a missing remove just logs a
- * warning. Lookups scan the set linearly and return the first instrument whose identifier or
+ * Keeps a set of MLM instruments and posts an added or removed event through a new EventManager
+ * only when the set actually changes; a duplicate add or a missing remove just logs a warning.
+ * Changes are made and posted under the registry's lock, so events go out in the order of the
+ * changes. Lookups take no lock and never wait for a change or its listeners, so they may see a
+ * change before the listeners have heard of it.
+ * Lookups scan the set linearly and return the earliest added instrument whose identifier or
  * service name equals the key, or null. Removal by protocol looks the instrument up by the
  * protocol's instrument name, so that name must equal an instrument's name-serial identifier.
  */
@@ -13,8 +16,8 @@
 import com.jalrivio.ruskin.server.common.IProtocol;
 import com.jalrivio.ruskin.ui.core.logger.IInstrument;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +26,12 @@
             .getLogger(MLMRegistry.class);
 
     /**
-     * Membership follows the instruments' equals and hashCode, so an instrument equal to one
-     * already held counts as a duplicate.
+     * Membership follows the instruments' equals, so an instrument equal to one already held
+     * counts as a duplicate. Iteration runs over a snapshot in the order of adding, which lets
+     * lookups do without the lock. Each change copies the contents, which is fine for a small set
+     * that is read more often than it changes.
      */
-    private final Set<IInstrument> mlmInstruments = new HashSet<IInstrument>();
+    private final Set<IInstrument> mlmInstruments = new CopyOnWriteArraySet<IInstrument>();
 
     @Override
     public synchronized void addInstrument(IInstrument instrument) {
@@ -34,15 +39,17 @@
             LOG.warn("MLM add failed, exists in registry.");
         } else {
             EventManager eventManager = new EventManager();
+            // Posted under the lock on purpose: posting after its release could let the events of
+            // two threads overtake each other.
             eventManager.post(new MLMInstrumentAddedEvent(this, instrument));
         }
     }
 
     @Override
-    public synchronized IInstrument getInstrument(String key) {
+    public IInstrument getInstrument(String key) {
         for (IInstrument instrument : mlmInstruments) {
-            // HashSet iteration order is unspecified, so if two instruments share a key, which one
-            // is returned is not fixed.
+            // The set iterates in the order of adding, so if two instruments share a key, the one
+            // added first is returned.
             if (instrument.getInstrumentNameSerialNumberIdentifier().equals(key)) {
                 return instrument;
             }
@@ -51,12 +58,10 @@
     }
 
     @Override
-    public synchronized IInstrument getInstrumentByServiceName(String serviceName) {
-        if (mlmInstruments != null) {
-            for (IInstrument instrument : mlmInstruments) {
-                if (instrument.getServiceName().equals(serviceName)) {
-                    return instrument;
-                }
+    public IInstrument getInstrumentByServiceName(String serviceName) {
+        for (IInstrument instrument : mlmInstruments) {
+            if (instrument.getServiceName().equals(serviceName)) {
+                return instrument;
             }
         }
         return null;
@@ -74,8 +79,11 @@
 
     @Override
     public void removeInstrument(IProtocol protocol) {
-        IInstrument instrument = getInstrument(protocol.getInstrumentName());
+        String instrumentName = protocol.getInstrumentName();
 
-        removeInstrument(instrument);
+        // Find and remove under one lock, so that no other change can come between the two.
+        synchronized (this) {
+            removeInstrument(getInstrument(instrumentName));
+        }
     }
 }
